Comparing two entry types is slower than it needs to be. The category list, the only field whose comparison walks a collection, is checked before the cheap string fields. Equality should reject mismatches as early as possible and avoid walking lists unnecessarily, with identical results.

Right now `equals` compares the fields in constructor order. It checks `key`, `title` and the color via `ColorValues.colorsEqual`. Then it calls `Intrinsics.areEqual` on `categories`, which goes through `List.equals` and visits elements one by one. Only after that does it look at `defaultCategory`, `intro` and `verb`. Entry types are probably compared often, for example when UI code checks whether a parameter has changed. Two types that differ only in their verb or intro therefore pay for a full walk of the category list before being rejected.

The fix I want is to reorder the checks rather than change what they mean. The string fields and the color are compared first, and the category list is compared last. The list step also gets cheap shortcuts. If both sides hold the same list instance, the answer is true at once. If exactly one side is null, the answer is false. If the sizes differ, the answer is false without looking at any element. Only when all of that passes does it fall back to `categories.equals`. I considered caching a hash of the list in the constructor instead. I rejected it because the constructor null-checks nothing, and it would move failures into construction.

The result must match today's `Intrinsics.areEqual` in every case. Both null gives true through the identity check. One null gives false. Lists of different length can never be equal under the `List` contract. Otherwise `List.equals` decides, as before. The only difference is which fields are looked at before the answer is reached, and the boolean is the same either way. A test should cover each of these cases:
- equal types with the same list instance
- equal types with distinct but equal lists
- types differing only in verb
- lists of different size
- one null list

Example: take two types with key "income", the same title and color, the same five-element category list as separate instances, but different verbs. Today `equals` walks all five categories and then returns false at the verb. With the reordering it returns false at the verb without touching the list. For two equal types sharing one list instance, it returns true from the identity check instead of iterating.

@@ -67,16 +67,28 @@
         if (!ColorValues.colorsEqual(this.color, entryType.color)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.categories, entryType.categories)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.defaultCategory, entryType.defaultCategory)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.intro, entryType.intro)) {
             return false;
         }
-        return Intrinsics.areEqual(this.verb, entryType.verb);
+        if (!Intrinsics.areEqual(this.verb, entryType.verb)) {
+            return false;
+        }
+        // The category list is compared last: it is the only field whose comparison walks a
+        // collection, so the cheaper string and color checks get the chance to reject first.
+        List otherCategories = entryType.categories;
+        if (this.categories == otherCategories) {
+            return true;
+        }
+        if (this.categories == null || otherCategories == null) {
+            return false;
+        }
+        if (this.categories.size() != otherCategories.size()) {
+            return false;
+        }
+        return this.categories.equals(otherCategories);
     }
 
     public final int hashCode() {
